In the tempo dialog, the plus and minus buttons move the tempo by only one per press, so a larger change takes many taps or an imprecise drag. Holding either button should move the tempo by ten, within the existing limits, while a tap still moves it by one.

The click handlers on increaseButton and decreaseButton add or subtract 1 from tempoSlider.value and clamp the result to 30f..308f. Neither button has any other gesture, so going from 120 to 180 takes sixty taps. The slider covers the same distance in one drag, but it packs 279 whole values into the width of a dialog, which makes it hard to stop on the right one. A medium step between the two is missing.

A long press on the existing buttons fits best, because it needs no layout change and leaves the tap as it is. I considered repeating the single step while the button is held, but that needs a timer that has to stop on release and when the dialog goes away, which is a lot of machinery here. One jump of ten per hold is predictable. Four handlers would now repeat the same addition and clamp, so I move that into a private moveTempoBy that takes a signed Int, and both gestures call it.

The long-click listeners have to return true. Otherwise the release would also count as a click, and a hold at 120 would end on 131. The limits apply to the larger step as well: a hold on plus at 305 computes 315 and lands on 308, and a hold on minus at 34 computes 24 and lands on 30. Since stepSize is 1f and the jump is a whole number, the slider still receives a value that lies on its steps. When the buttons are disabled, Android does not deliver the long press from touch either, so no extra check is needed.

With the present lines, holding plus at 120 and letting go gives 121, the same as a tap. With the new ones it gives 130, while a tap still gives 121. A test should pin down both gestures on both buttons, the clamping at 308 and 30 after a hold, and that a hold does not add the single step on release.

@@ -75,12 +75,20 @@
     presenter.bind()
 
     binding.increaseButton.setOnClickListener {
-      // Each tap moves one step and is clamped to the slider range, so a tap on increase at 308
-      // leaves the value at 308.
-      binding.tempoSlider.value = (binding.tempoSlider.value + 1).coerceIn(30f, 308f)
+      moveTempoBy(1)
     }
     binding.decreaseButton.setOnClickListener {
-      binding.tempoSlider.value = (binding.tempoSlider.value - 1).coerceIn(30f, 308f)
+      moveTempoBy(-1)
+    }
+    // Returning true consumes the long press, so releasing the button does not also count as a
+    // tap.
+    binding.increaseButton.setOnLongClickListener {
+      moveTempoBy(LONG_PRESS_STEP)
+      true
+    }
+    binding.decreaseButton.setOnLongClickListener {
+      moveTempoBy(-LONG_PRESS_STEP)
+      true
     }
     binding.tempoSlider.stepSize = 1f
     binding.tempoSlider.isTickVisible = false
@@ -144,7 +152,15 @@
     binding.overrideContainer.visibility = View.GONE
   }
 
+  // The result is clamped to the slider range, so any increase at 308 leaves the value at 308.
+  private fun moveTempoBy(delta: Int) {
+    binding.tempoSlider.value = (binding.tempoSlider.value + delta).coerceIn(30f, 308f)
+  }
+
   companion object Factory {
+
+    // How far a long press on the plus or minus button moves the tempo; a tap moves it by one.
+    private const val LONG_PRESS_STEP = 10
 
     private const val EXERCISE_ITEM_KEY = "key_exercise_item"
 
